The status column in the facility list can show the wrong facility's status. A status code other than "0" to "4" sets no label at all. If the list reuses a row that earlier showed another facility, that row keeps the old label, such as "正常", for a facility that is not in that state. A facility with no status at all crashes the whole list screen. Every row should always show a status that belongs to its own facility. An empty or unrecognised code should appear as 未知 ("unknown") instead of stale text or a crash.

Today getView fills the status TextView, `loding`, through a switch on `managerFacility.getStatus()`. There are five cases, "0" to "4", and each one calls setText with a fixed Chinese label. There is no default branch. For any other string the switch does nothing, and the TextView keeps whatever text it already had. If the status is null, the switch throws a NullPointerException, because a switch on a String dereferences the value before it compares it. The comment above the switch describes both behaviours, so this is known rather than accidental. It is still wrong for what the adapter is meant to do.

This matters because of view recycling. When getView gets a non-null `view`, it takes the ViewHolder from the tag and writes into the same TextViews that showed an earlier position. The name and the three count fields are overwritten on every call. The status label is only overwritten when the code matches one of the five cases. So for a recycled row, the label can come from the previous facility.

Here is a concrete case. Position 0 has status "1" and position 7 has status "5". Suppose the list scrolls so that position 7 reuses the row built for position 0. Today that row shows facility 7's name and counts next to "正常", which is facility 0's status. If the row is freshly inflated instead, the label shows whatever default text the layout gives the `loding` view. The result depends on scroll history, which is the worst kind of display bug. If any facility comes back with a null status, the first getView call that reaches it throws, and the list crashes.

The activity builds the adapter from its own list and keeps it by reference. The data probably comes from a server response, so I cannot assume the status set will stay limited to "0" to "4". I also cannot assume the field is always present. The adapter has to cope with whatever it is given.

What I want is simple. Every call to getView sets the status label, and the text depends only on the facility at that position. I will keep the five known labels exactly as they are. For a null or unrecognised code, the row shows 未知 ("unknown"). I considered leaving the label blank for those cases. A blank cell looks like a layout glitch and hides the fact that the data carried a status the app does not understand. "未知" says plainly that the status is not one the app knows.

For the structure, I will move the mapping into a small private static method, `statusLabel(String)`. It returns the label and never returns null. It checks for null first, then switches with a default branch. getView then makes a single unconditional setText call with the result. The code suggests another option: add a `default:` case to the existing switch and wrap it in a null check. That would also work. However, it spreads the unknown handling across two places inside getView. A helper that returns a value makes it impossible to leave a path that forgets to set the label. The structure alone guarantees the label is always written.

I also considered resetting `loding` to an empty string before the existing switch. That fixes the stale label but not the NullPointerException. It also adds a write that is immediately overwritten in the common case, so the helper is cleaner. The fallback text goes into a `STATUS_UNKNOWN` constant, because both the null branch and the default branch return it.

With the new code, the earlier example changes as follows. Position 7 with status "5" shows "未知" whether its row is recycled or not. Position 0 with status "1" still shows "正常". A facility with a null status shows "未知" instead of crashing. The codes "0", "2", "3" and "4" give "停用", "在用", "报废" and "闲置", the same as now. Nothing else in getView changes: inflation, the holder, the name and the three counts all stay as they are. The constructor and the other adapter methods keep their signatures, so the activity's `new FacilityAdapter(this, managerFacilities)` works unchanged.

Two comments become false and need updating. The comment above the switch says that other codes leave the label unchanged and that null throws. I will replace it with one that says every code, null included, sets the label, so recycled rows never keep an old status. The class Javadoc only says "a status label", so I will add a sentence describing the mapping and the fallback. The new helper also gets its own short Javadoc. Matching stays exact and case-sensitive, as it is now. I will not trim or otherwise normalise the code, because nothing in the file suggests that the values arrive padded.

A test should pin the recycling case directly. Build the adapter over two facilities, one with status "1" and one with "5". Call getView for the first with a null convertView, then call getView for the second with the returned view. Assert that the label reads "未知" and not "正常". A second case should call getView on a facility whose status is null and assert "未知" with no exception. A third should check that each of "0" to "4" still produces its existing label, so the refactor does not change any known mapping.

@@ -14,8 +14,12 @@
 
 /**
  * One row per facility: its name, a status label, and three count fields.
+ * The status label is always set: codes "0" to "4" map to fixed labels, and any other code,
+ * null included, shows {@link #STATUS_UNKNOWN}.
  */
 public class FacilityAdapter extends BaseAdapter {
+
+    private static final String STATUS_UNKNOWN = "未知";
 
     private LayoutInflater inflater;
     private Context context;
@@ -68,25 +72,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.name.setText(managerFacility.getName());
-        // Status codes "0" to "4" each set a fixed label. Any other code leaves the label text as
-        // it was, and a null status throws NullPointerException.
-        switch (managerFacility.getStatus()){
-            case "0":
-                viewHolder.loding.setText("停用");
-                break;
-            case "1":
-                viewHolder.loding.setText("正常");
-                break;
-            case "2":
-                viewHolder.loding.setText("在用");
-                break;
-            case "3":
-                viewHolder.loding.setText("报废");
-                break;
-            case "4":
-                viewHolder.loding.setText("闲置");
-                break;
-        }
+        // Every status code, including null or an unrecognised one, sets the label, so a recycled
+        // row never keeps the status of the facility it showed before.
+        viewHolder.loding.setText(statusLabel(managerFacility.getStatus()));
 
         viewHolder.weixiu.setText(managerFacility.getWx_count());
         viewHolder.baoyang.setText(managerFacility.getBy_count());
@@ -94,6 +82,30 @@
         return view;
     }
 
+    /**
+     * Maps a status code to the label shown in the row. Codes "0" to "4" get fixed labels; a null
+     * or unrecognised code gets {@link #STATUS_UNKNOWN}. Never returns null.
+     */
+    private static String statusLabel(String status) {
+        if (status == null) {
+            return STATUS_UNKNOWN;
+        }
+        switch (status) {
+            case "0":
+                return "停用";
+            case "1":
+                return "正常";
+            case "2":
+                return "在用";
+            case "3":
+                return "报废";
+            case "4":
+                return "闲置";
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
     private class ViewHolder {
         TextView name, loding,weixiu, baoyang,guzhang;
     }
